The preview dialog treats a failed load as a finished report. If the server answers the report address with an error, or the page cannot be reached, the save button still prints whatever the web view shows. A "mergedId" that is not a number crashes the dialog, and a missing one still sends a request. In all these cases the user should be told that the report could not be loaded, the progress indicator should go away, and printing should be refused until a page loads properly. Reports that load correctly must print as they do today.

The save button relies on one fact: `printWeb` is either null or a web view that is ready to print. The only place that assigns it is `onPageFinished`, which does so unconditionally. However, `WebViewClient` calls `onPageFinished` for failed loads too, because an error page also finishes. So "finished" is being read as "the report is there", and those are different things. A user who taps save after a failed load gets a printed form that contains an error page.

The second gap comes earlier, where `deepLink?.toInt()` parses the argument. A non-numeric "mergedId" throws `NumberFormatException` from `setupWebView`, which takes the dialog down. A missing one passes through the safe call as null, and `loadUrl` still runs with an address built from that null. No report can sensibly be found that way, yet the page that comes back can be printed. Both gaps have the same outcome for the user, namely that there is no report, so I want them to end in the same visible state.

For the parse, `toIntOrNull` covers both cases: a missing value and an unusable one each give null. I then skip `loadUrl` when `logId` is null and call a small helper, `showLoadFailure`. The choice sits at the `loadUrl` call and not in an early return from `setupWebView`, because the save listener is attached after the web view block. Returning early would leave a save button that does nothing when tapped.

For the page itself, I override `onReceivedError` for network failures and `onReceivedHttpError` for error statuses. Both callbacks also fire for images, scripts and other subresources, so both check `isForMainFrame`. A missing icon must not block printing of a good report. The HTTP callback matters as much as the network one, since a 401 or 500 answer is a perfectly successful transfer as far as `onReceivedError` is concerned.

The obvious way to connect an error with the later `onPageFinished` is a flag that is cleared in `onPageStarted`. I prefer not to rest on that, because it needs `onPageStarted` to arrive before the error, and I am not sure that this order holds for every navigation. Instead the client remembers the failing address in `failedUrl`, and `onPageFinished` ignores a finish for that same address. This works whichever way the start and error callbacks are ordered, and a repeated finish for the failed page does no harm either.

A failure must not be permanent, since the existing comment says that the user can navigate inside the view. When a page with a different address finishes, `onPageFinished` clears `failedUrl` and `loadFailed` and assigns `printWeb` as before. Clearing the address also means that a page which failed once can be accepted later, after another page has finished in between. The remaining limit is a direct reload of the failed address with nothing in between: it stays refused even if it succeeds, and closing and reopening the preview is the way out. I accept that, because refusing a good page is milder than printing a wrong one.

The reverse sequence matters as well. If a report has loaded and a later navigation in the view fails, `printWeb` still points at the web view, which now shows the error. That is why `showLoadFailure` sets it back to null and does not merely skip the assignment. The helper also hides the progress bar, which the bad id case needs because no page will ever finish there. Web view callbacks can probably arrive after the dialog is dismissed, so the toast is shown only when `context` is non-null.

The save listener needs its own answer for this state. Today a null `printWeb` always gives "WebPage not fully loaded", which suggests waiting a little longer. After a failure waiting does not help, so `loadFailed` selects "Report could not be loaded" instead. The old text remains for a page that is still loading.

Two inputs show the difference. With "mergedId" set to "abc", the present code throws at `toInt()`; with the new code `logId` is null, nothing is requested, the toast appears and save repeats the message. With "mergedId" set to "42" and a 500 answer, `onPageFinished` currently stores the web view and save prints the error page. Under the new code, `onReceivedHttpError` records the address, the finish for it is ignored and `printWeb` stays null. With "42" and a normal answer, `failedUrl` is null, so `printWeb` is assigned exactly as now.

Callers create the dialog with its no-argument constructor, which is untouched. Both error callbacks exist from API 23, so the minimum supported version still has to be checked; older devices would keep today's behaviour for failed pages. Tests should pin down the missing and non-numeric ids, a main-page HTTP error followed by its finish, a subresource error that leaves printing available, and a failed page followed by a good one at another address.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog that loads a report page into a WebView with session headers and lets
  * the user print it. onViewCreated reads the auth code and the arguments, such as dates,
  * registration, flight numbers and the permission flag, and then calls setupWebView. setupWebView
- * builds the URL from "type" and "mergedId" and loads it. When a page finishes, the WebView is
- * stored in printWeb, which the save button needs before PrintTheWebPage can start a job.
+ * builds the URL from "type" and "mergedId" and loads it, unless "mergedId" is missing or not a
+ * number. When a page finishes without an error, the WebView is stored in printWeb, which the save
+ * button needs before PrintTheWebPage can start a job. A failed load clears printWeb again.
  * PrintTheWebPage keeps the job and sets printBtnPressed, and onResume uses both to toast the job
  * state once.
  */
@@ -19,6 +20,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
@@ -45,9 +49,15 @@
     private lateinit var authCode: String
     private var entityDetails: String? = null
     /**
-     * Stays null until the first onPageFinished, so the save button refuses to print before then.
+     * Stays null until a page has finished without an error, so the save button refuses to print
+     * before then. Goes back to null when a later page fails to load.
      */
     var printWeb: WebView ?=  null
+    /**
+     * True while the last load ended in a failure; the save button then says so instead of asking
+     * the user to wait.
+     */
+    private var loadFailed = false
     /**
      * Set by PrintTheWebPage; onResume reports the job state only while this is true and then
      * clears it, so each print press yields at most one toast.
@@ -147,7 +157,8 @@
     private fun setupWebView() {
 
         val deepLink = arguments?.getString("mergedId")
-        val logId = deepLink?.toInt()
+        // Null for a missing id as well as for one that is not a number; nothing is loaded then.
+        val logId = deepLink?.toIntOrNull()
 
         val settings = binding!!.webViewTaapPreview.settings
         val type = arguments?.getString("type")
@@ -180,23 +191,66 @@
                 override fun onPageFinished(view: WebView, url: String) {
                     super.onPageFinished(view, url)
                     binding!!.progressBar.visibility = View.GONE
-                    // Reassigned on every finished page load, including later navigations inside
-                    // the view.
-                    printWeb = this@apply
-                }
-            }
-            loadUrl(url, headers)
+                    // An error page finishes too, so a finish for the failed address is ignored.
+                    // Otherwise reassigned on every finished page load, including later
+                    // navigations inside the view.
+                    if (url != failedUrl) {
+                        failedUrl = null
+                        loadFailed = false
+                        printWeb = this@apply
+                    }
+                }
+
+                override fun onReceivedError(
+                    view: WebView, request: WebResourceRequest, error: WebResourceError
+                ) {
+                    onRequestFailed(request)
+                }
+
+                override fun onReceivedHttpError(
+                    view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse
+                ) {
+                    onRequestFailed(request)
+                }
+
+                private var failedUrl: String? = null
+
+                // Images, scripts and the like may fail without making the report unusable.
+                private fun onRequestFailed(request: WebResourceRequest) {
+                    if (request.isForMainFrame) {
+                        failedUrl = request.url.toString()
+                        showLoadFailure()
+                    }
+                }
+            }
+            if (logId == null) {
+                showLoadFailure()
+            } else {
+                loadUrl(url, headers)
+            }
         }
 
         binding!!.save.setOnClickListener {
             if(printWeb != null){
                 PrintTheWebPage(printWeb!!)
+            }else if(loadFailed){
+                Toast.makeText(context,"Report could not be loaded",Toast.LENGTH_SHORT).show()
             }else{
                 Toast.makeText(context,"WebPage not fully loaded",Toast.LENGTH_SHORT).show()
             }
         }
 
 
+    }
+
+    private fun showLoadFailure() {
+        loadFailed = true
+        printWeb = null
+        binding!!.progressBar.visibility = View.GONE
+        // An error can still arrive after the dialog is dismissed, when there is no context left.
+        context?.let {
+            Toast.makeText(it,"Report could not be loaded",Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun PrintTheWebPage(webView: WebView) {
